The scene editor tests only ever confirm dialogs. Nothing checks that cancelling a value dialog, a delete question, the background question or the save-on-back question leaves the scene as it was. Saving is also only checked for the onStart header value, so widget edits, deletions, additions and the pause-menu switch could be lost on save without any test failing. The suite should cover the cancel paths, and a full edit, save and reopen round trip, including a reopened scene that is not treated as changed. That is the work users lose if these paths break.

The suite drives the editor through a small set of helpers. `confirm` takes the latest `AlertDialog`, optionally types into its first `EditText`, presses the positive button and idles the main looper. Every test that touches a dialog goes through `confirm`. Nothing in the file ever declines a dialog. That leaves half of every dialog's behaviour untested. A width dialog whose typed value leaks into the layout even when the user backs out would pass today. So would a delete question that removes the widget on cancel, or a background question that starts the picker anyway.

The save test has a similar gap. `savesAndReopensAndAsksBeforeLeavingUnsaved` changes `scene_start_value`, presses back, confirms, and reads `header.rbsh` for `onStart` only. After reopening it checks the start value, that `count()` is 3, and that `Text:top` is still in the priority layer. No widget is changed before that save. A save path that writes the header but drops widget edits would therefore still pass, and the same goes for the checkable `scene_pause_value`. The test also never checks the header fields that were not touched, so a save that wrote only `onStart` would go unnoticed.

First I need a cancel counterpart to `confirm`. I'll write it the same way: take `ShadowAlertDialog.getLatestAlertDialog()`, type the given text if it is not null, then call `cancel()` on the dialog and idle the looper. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`. Not every dialog in the editor necessarily has a negative button, and `Dialog.cancel()` works whether or not the dialog is cancelable. It is also what a back press or a tap outside does, which is the ordinary way a user walks away. Typing before cancelling matters. It models a user who has already entered "640" and then changes their mind, which is exactly where a dialog that applies text as it is typed would go wrong.

Two more helpers remove repetition that the new tests would otherwise copy. `leaveSaving` presses back, confirms the save question and asserts `isFinishing()`. These are the three lines the save test already has inline. `header()` reads `Scenes/Menu/header.rbsh` with Gson into a `HashMap`, as the save test does now. Both read `a`, so they always apply to the activity most recently opened, which is what a reopen sequence needs. `header()` declares `throws Exception` because the inline read sits in a method that already declares it. The methods that call it keep that clause.

The cancel test opens the logo widget's property dialog and keeps a reference to it, as `editsPropertiesAndPicksResources` does. That reference matters because `ShadowDialog.getLatestDialog()` points at the last value dialog once one has been shown. On the width dialog it types "640" and cancels. The layout width must stay 400, and the tag must still hold "400", the string the scene file stores. Today a test confirming "640" sees 640 in both places. The new test pins down that the same input followed by a cancel gives 400. Renaming to "badge" and cancelling must leave `dataType` as `Image:logo`. Pressing `widget_delete` and cancelling must leave two children in `linearprevrender`.

The background row in that test needs a different check. In the existing flow, confirming the background dialog starts the picker, which `pick` reads with `getNextStartedActivity()`. After a cancel there should be no started activity at all, so I assert that `getNextStartedActivity()` is null and that the label still reads `bg.png`. Nothing should be started while the scene opens, so that null check should hold. I still have to confirm this against the editor, since an activity launched during setup would also be returned.

The cancel test ends by pressing back and expecting the editor to finish without asking. This is the strongest form of "nothing changed": a scene whose dialogs were only opened and dismissed must not count as edited. The first test already relies on the same rule for a scene that was merely opened.

The save-on-back question gets its own test. After `scene_start_value` is set to `Script:intro.rbsc`, back shows the question. Cancelling it must leave the activity alive, so `isFinishing()` is false, and the typed value must still be on screen. A second back that is confirmed through `leaveSaving` must then write `onStart` as before. The cancel can only be shown to lose nothing if the later save still works. I leave out any claim about whether `header.rbsh` exists before the first save. The editor might well write it when it loads a scene that only has `info.rbsi`, and the test should not depend on that.

The round trip test edits the logo through its property dialog. It sets width 640 and renames the logo to `badge`, then deletes the priority widget and confirms. It adds a switch by holding `widget_dragdrop_switch_linear`, recording the generated `dataType` of the new child, and unchecks `scene_pause_value` with a click. After `leaveSaving` the header must hold `pauseMenuShowable` as false. Gson may give back either the string "false" or a Boolean, so I compare `String.valueOf` of the value with "false" and accept both.

The reopen checks come next. There must be no child in `linearpriority`, three widgets by `count()`, and three rows in `widget_list`. The logo, still at index 1, must carry `Image:badge`, "640" in its tag, and 640 as its layout width, so the stored width is applied on load as well as stored. The child at index 2 must carry the same generated `dataType` as the switch that was added. The switch must come back unchecked.

The new switch lands at index 2 because of how the layout fills. `linearprevrender` starts with title and logo, so `n` is 2 when the hold begins, and the wait in `hold` ends once the count reaches 3. Reopening should rebuild the normal layout in stored order, which probably follows the list order the editor keeps. If that order turns out to differ, looking the widget up by its `dataType` would be the fallback. Index 2 matches how `addsEachTypeDragsPastesDuplicatesAndDeletes` already locates added widgets.

I also extend the existing save test rather than leave it as it is. It uses the new helpers and keeps every assertion it had: `onStart` in the header and in the reopened view, `count()` of 3, and `Text:top` in the priority layer. It then also requires that the header still holds `bg` as `bg.png` and `onBackPress` as `none`, the untouched values from the scene file. The reopened title must still read "Hello" at width 400 and `positionX` "30". Finally, back on the reopened scene must finish without a question. The setup comment notes that an unchanged scene must not count as changed even when the stored keys come in a different order. Here the same rule is applied to a file the editor itself wrote.

The opening test gains a few direct checks. The priority child carries `Text:top` and shows "Hello", and `linearprevrender` child 1 is `Image:logo`. The later tests index into the layouts by position, so it helps to state those positions where the scene is first loaded.

No existing check is loosened, and the helpers `confirm`, `pick`, `hold` and `open` keep their behaviour. The class comment gets one sentence about the new helpers, so it still describes how the tests drive dialogs. No new imports are needed. `Dialog`, `AlertDialog`, `ShadowAlertDialog`, `Gson`, `HashMap` and `File` are already imported, and `assertFalse` and `assertNull` come from the static `Assert` import.

@@ -4,7 +4,8 @@
  * tests read and drive the activity's own fields directly. Waiting is done by polling: await idles
  * the main looper and sleeps in real time until a condition holds, because the editor's holds and
  * loads finish on their own schedule. The activity is kept in the field a, which helper methods
- * share.
+ * share. Dialogs are answered by confirm, which presses the positive button, or by dismiss, which
+ * cancels them the way a back press would; leaveSaving answers the editor's save question on back.
  */
 package syvelio.Rabico;
 
@@ -166,6 +167,29 @@
 		return null;
 	}
 
+	/**
+	 * Types text, if any, into the latest dialog and then cancels it instead of confirming, as a
+	 * user who changes their mind would.
+	 */
+	void dismiss(String text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (text != null) editText(d.getWindow().getDecorView()).setText(text);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on a changed scene, confirms the save question and checks that the editor left. */
+	void leaveSaving() {
+		a.onBackPressed();
+		confirm(null);
+		assertTrue(a.isFinishing());
+	}
+
+	/** The scene header as last saved to header.rbsh, read back with Gson. */
+	HashMap<String, Object> header() throws Exception {
+		return new Gson().fromJson(FileUtil.readFile(a, project + "/Scenes/Menu/header.rbsh"), HashMap.class);
+	}
+
 	@Test
 	public void opensSceneWithItsBackgroundSettingsAndWidgets() {
 		open();
@@ -177,6 +201,10 @@
 		assertEquals(400, title.getLayoutParams().width);
 		assertEquals(30f, title.getTranslationX(), 0);
 		assertEquals("Hello", ((TextView) title).getText().toString());
+		assertEquals("Image:logo", tag(a.linearprevrender.getChildAt(1)).get("dataType"));
+		View top = a.linearpriority.getChildAt(0);
+		assertEquals("Text:top", tag(top).get("dataType"));
+		assertEquals("Hello", ((TextView) top).getText().toString());
 		assertNotNull(a.linearprevrender.getBackground());
 		assertEquals("bg.png", a.scene_background_value.getText().toString());
 		assertEquals("Script:start.rbsc", a.scene_start_value.getText().toString());
@@ -282,21 +310,110 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveTheSceneUnchanged() {
+		open();
+		View logo = a.linearprevrender.getChildAt(1);
+		a.editWidget(logo);
+		// Kept, because the latest dialog is the value dialog once one has been shown.
+		Dialog editor = ShadowDialog.getLatestDialog();
+		// A width typed but never confirmed reaches neither the layout nor the map.
+		editor.findViewById(R.id.width_value).performClick();
+		dismiss("640");
+		assertEquals(400, logo.getLayoutParams().width);
+		assertEquals("400", tag(logo).get("width"));
+		editor.findViewById(R.id.widgetinfo_value).performClick();
+		dismiss("badge");
+		assertEquals("Image:logo", tag(logo).get("dataType"));
+		// Cancelling the delete question keeps the widget in its layout and in the list.
+		editor.findViewById(R.id.widget_delete).performClick();
+		dismiss(null);
+		assertEquals(2, a.linearprevrender.getChildCount());
+		editor.findViewById(R.id.dialog_close).performClick();
+		// Cancelling the background question starts no picker and keeps the old image.
+		a.scene_background_value.performClick();
+		dismiss(null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("bg.png", a.scene_background_value.getText().toString());
+		assertEquals(3, a.widget_list.getAdapter().getCount());
+		// Only cancelled dialogs: the scene is unchanged, so back leaves without asking.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void savesAndReopensAndAsksBeforeLeavingUnsaved() throws Exception {
 		open();
 		// Setting the text directly is enough for back to count the scene as changed.
 		a.scene_start_value.setText("Script:intro.rbsc");
-		a.onBackPressed();
-		confirm(null);
-		assertTrue(a.isFinishing());
-		// The scene header is saved to header.rbsh and read back with Gson.
-		HashMap<String, Object> header = new Gson().fromJson(FileUtil.readFile(a, project + "/Scenes/Menu/header.rbsh"), HashMap.class);
+		leaveSaving();
+		// The scene header is saved to header.rbsh; the values left alone are written as they
+		// were read.
+		HashMap<String, Object> header = header();
 		assertEquals("Script:intro.rbsc", header.get("onStart"));
+		assertEquals("bg.png", header.get("bg"));
+		assertEquals("none", header.get("onBackPress"));
 		open();
 		assertEquals("Script:intro.rbsc", a.scene_start_value.getText().toString());
 		// Reopening shows the new onStart value and all three widgets, with top still in the
-		// priority layer.
+		// priority layer and title as it was stored.
 		assertEquals(3, count());
 		assertEquals("Text:top", tag(a.linearpriority.getChildAt(0)).get("dataType"));
+		View title = a.linearprevrender.getChildAt(0);
+		assertEquals("Hello", ((TextView) title).getText().toString());
+		assertEquals(400, title.getLayoutParams().width);
+		assertEquals("30", tag(title).get("positionX"));
+		// A scene the editor saved itself, reopened and left alone, is not changed either.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWithUnsavedChangesStaysWhenTheQuestionIsCancelled() throws Exception {
+		open();
+		a.scene_start_value.setText("Script:intro.rbsc");
+		// Cancelling the save question keeps the editor open with the change still on screen.
+		a.onBackPressed();
+		dismiss(null);
+		assertFalse(a.isFinishing());
+		assertEquals("Script:intro.rbsc", a.scene_start_value.getText().toString());
+		// Asked again and confirmed, it saves and leaves as usual.
+		leaveSaving();
+		assertEquals("Script:intro.rbsc", header().get("onStart"));
+	}
+
+	@Test
+	public void savesWidgetEditsAndSceneSettingsAcrossReopen() throws Exception {
+		open();
+		View logo = a.linearprevrender.getChildAt(1);
+		a.editWidget(logo);
+		Dialog editor = ShadowDialog.getLatestDialog();
+		editor.findViewById(R.id.width_value).performClick();
+		confirm("640");
+		editor.findViewById(R.id.widgetinfo_value).performClick();
+		confirm("badge");
+		editor.findViewById(R.id.dialog_close).performClick();
+		// The priority widget goes, and a switch is added after title and logo.
+		a.editWidget(a.linearpriority.getChildAt(0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.widget_delete).performClick();
+		confirm(null);
+		int n = a.linearprevrender.getChildCount();
+		hold(a.widget_dragdrop_switch_linear, () -> a.linearprevrender.getChildCount() == n + 1);
+		String added = tag(a.linearprevrender.getChildAt(n)).get("dataType").toString();
+		a.scene_pause_value.performClick();
+		assertFalse(a.scene_pause_value.isChecked());
+		leaveSaving();
+		// Gson may read the flag back as a string or a boolean; both print as false.
+		assertEquals("false", String.valueOf(header().get("pauseMenuShowable")));
+		open();
+		// Reopened: no priority widget, the renamed and resized logo, then the added switch.
+		assertEquals(0, a.linearpriority.getChildCount());
+		assertEquals(3, count());
+		assertEquals(3, a.widget_list.getAdapter().getCount());
+		View reopened = a.linearprevrender.getChildAt(1);
+		assertEquals("Image:badge", tag(reopened).get("dataType"));
+		assertEquals("640", tag(reopened).get("width"));
+		assertEquals(640, reopened.getLayoutParams().width);
+		assertEquals(added, tag(a.linearprevrender.getChildAt(2)).get("dataType"));
+		assertFalse(a.scene_pause_value.isChecked());
 	}
 }
